When an ordered one-to-many collection (a List or array field with an order column) is updated through change tracking, each newly added element is written with order index 0, whatever its position. On reload such elements sort to the front or tie with the first element, so the list comes back in a different order than it was saved. Incremental updates of ordered collections should keep every element's position.

The update path has two modes. When the field value is not a ChangeTracker owned by this instance, or when removals plus additions outnumber the elements, it calls delete and re-inserts the whole collection. The private insert walks the collection and hands each element its iteration index for the order column. Otherwise it works incrementally. Removed elements get a null foreign key and index 0. Added elements get the owner id and also the literal index 0. That is harmless without an order column, because updateInverse writes the index only when getOrderColumn () is not null. With an order column, every added element claims position 0.

Take stored rows a=0, b=1, c=2. The user removes b and appends d, so the collection is [a, c, d]. One removal plus one addition is 2, which is not greater than 3, so the incremental path runs. Today b is unlinked and d is written with index 0. Loading orders by the order column, so d ties with a, and the list comes back as [a, d, c] or [d, a, c] rather than [a, c, d].

Removals alone do not break ordering. The surviving elements keep their old indexes, and gaps still sort correctly. Additions are the problem, because a new element's correct index depends on where it sits, and existing stored indexes may no longer be compact. I considered numbering added elements after the old size or after their current position. Both can collide with stale indexes left by earlier incremental updates. For example, after the step above, appending e at position 3 would clash with d's stored 2 or 3, depending on the scheme. The only reliable choice is to rewrite the order index of every current element. Removed elements are still unlinked first. Then, when there is an order column and the tracker reports additions, the existing private insert re-points all current elements with their present indexes. This is not the same as the full rewrite through delete. It does not issue the bulk null-out of every referencing row, and it keeps the per-element unlinking of removed objects. In the example, b is nulled and then a=0, c=1, d=2 are written, so the reload gives [a, c, d].

Some cases stay as they are. Removal-only updates on ordered fields keep the cheap path. Unordered fields behave exactly as before. The threshold check that forces a full rewrite is untouched. An element that was removed and re-added is first nulled and then re-pointed. The later write wins, which matches today's remove-then-add order. The value here is always a Collection, since it passed the Collection cast, so insert's array branch is not involved. The comment above the loops, which says added elements get index 0 for the order column, becomes false and has to be corrected.

A test should start from a List field with an order column, with stored a, b, c. It should remove b, append d, flush, and reload. It should assert [a, c, d] and order indexes 0, 1, 2. A second case should remove only one element and check that the others keep their stored indexes and relative order.

@@ -392,10 +392,21 @@
 
         // remove old elements and add new ones
         ClassMapping relMapping = getElementTypeMapping ();
-        // Removed elements get a null foreign key; added ones get the owner id and index 0 for the
-        // order column.
+        // Removed elements get a null foreign key. Remaining elements keep their stored order
+        // indexes, which still sort correctly when only removals happened.
         for (Iterator itr = rem.iterator (); itr.hasNext ();)
             updateInverse (itr.next (), relMapping, rm, null, 0);
+
+        // With an order column, an added element's index depends on its position, and stored
+        // indexes of the other elements may have gaps from earlier updates, so every current
+        // element is re-pointed with its present index, e.g. [a, c, d] is written as 0, 1, 2.
+        if (getOrderColumn () != null && !add.isEmpty ())
+        {
+            insert (sm, rm, obj);
+            return;
+        }
+
+        // Without an order column, added elements only get the owner id; the index is unused.
         for (Iterator itr = add.iterator (); itr.hasNext ();)
             updateInverse (itr.next (), relMapping, rm, sm.getObjectId (true,
                 true), 0);
